Code that catches an exception has no way to send it through the app's analytics. The page bitmap cache already calls a `reportException(throwable, metaData)` on this class, but no such method exists, so that call cannot compile. Only network errors are reported today.

A caught exception should become an analytics event. The event should carry the exception's class, message and throwing frame, a bounded stack trace, and whatever metadata the caller passes. Callers must not be able to overwrite those exception fields by accident. Failures that the app survives are otherwise invisible.

Today the class offers two ways into the sink. `trackEvent` hands app events to the event reporter. `trackNetworkError` builds a `Map<String, Object>` with url, actionid, errcode, errmsg and the exception's class name, and passes it to `getSink().reportEvent(EVENT_NETWORK_ERROR, params)`. There is nothing for a general caught exception. The page bitmap warehouse already calls `AnalyticsSa.reportException(throwable, metaData)`, so the gap is concrete: that caller does not compile against this class as it stands.

I want the new entry point to follow the pattern of `trackNetworkError` so the two events look alike in the backend. It builds a map, reuses the existing key names where they mean the same thing ("exception" for the class name, "errmsg" for the message), and sends it under its own event name constant next to `EVENT_NETWORK_ERROR`. I considered routing through `trackEvent` with a fastjson object, the way `AnalyticsHelper` does. That path exists for app events and goes through `EventReporter`, which turns text into a JSON object and then calls the sink anyway. Going straight to `getSink().reportEvent` with a map avoids that round trip, and it is what the network error path already does.

The caller's metadata is probably a map of strings. I take `Map<String, ?>` so that either a string map or an object map compiles. A map typed with `Object` values would reject a `Map<String, String>`, and a string map would reject richer values. The metadata goes into the params first and the exception fields are written after it. A metadata key called "exception" or "stack" therefore cannot replace the real values, and the javadoc says so. A null metadata map just means there are no extra fields.

Beyond class and message, a bare class name rarely tells you where something broke. So the event also carries the first stack frame as "frame", and the printed stack trace as "stack". The trace is produced with `printStackTrace` into a `StringWriter` through a `PrintWriter`. A `PrintWriter` over a plain `Writer` writes straight through, so no flush is needed. Printed traces with nested causes can run long, and analytics properties are not meant to hold unbounded text. I therefore cut the trace to a fixed `MAX_STACK_LENGTH` of 4000 characters, held in a private constant so it is one place to tune. This helper sits beside `params()` as a private static method, keeping the public methods at the bottom of the class together.

Edge cases need some thought. A Throwable built with stack-trace writing disabled has an empty `getStackTrace()`, so "frame" must be null rather than indexing element zero. `getMessage()` may be null, and that passes through as null, just as `trackNetworkError` already passes a null exception name. A null throwable gives nothing meaningful to report, so the method returns without touching the sink. That also keeps a careless call from initialising the sink for nothing. The event name is new, so it changes no existing event's protocol, and the network error path is untouched.

Here is an example. Suppose the call passes `new IllegalStateException("bitmap recycled")` thrown in some method, with metadata holding "page" → "3". Today this call has no target at all. With the new method the sink receives event "appException" with page = "3", exception = "java.lang.IllegalStateException", errmsg = "bitmap recycled", frame = the `toString()` of the top frame, and stack = the printed trace, whole if it is under 4000 characters. Now suppose the metadata also held "exception" → "x". The event still carries "java.lang.IllegalStateException" under that key.

A test in the existing analytics test class can reset the `sink` field by reflection as it already does. It should then call `reportException` and read the last event named `EVENT_EXCEPTION`. That test should pin down four things. The class name and message arrive. Metadata keys arrive but cannot override the exception keys. The stack text is no longer than 4000 characters for a deeply nested cause chain. A null throwable produces no event.

@@ -5,6 +5,8 @@
 import com.tormelin.analytics.saanalytics.SaAnalyticsImpl;
 import com.tormelin.common.AnalyticsKeys;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  */
 public final class AnalyticsSa {
     public static final String EVENT_NETWORK_ERROR = "networkError";
+    public static final String EVENT_EXCEPTION = "appException";
+
+    /** The longest stack trace text an exception event carries. */
+    private static final int MAX_STACK_LENGTH = 4000;
 
     private static ReportSink sink;
 
@@ -45,6 +51,14 @@
         return params;
     }
 
+    /** The printed stack trace of throwable, cut to MAX_STACK_LENGTH characters. */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String text = writer.toString();
+        return text.length() > MAX_STACK_LENGTH ? text.substring(0, MAX_STACK_LENGTH) : text;
+    }
+
     /** An app event with its data (as EventReporter.reportEvent, which sends it through the sink). */
     public static void trackEvent(String eventName, com.alibaba.fastjson.JSONObject data) {
         app.tracking.EventReporter.reportEvent(eventName, data);
@@ -60,4 +74,25 @@
         params.put("exception", e == null ? null : e.getClass().getName());
         getSink().reportEvent(EVENT_NETWORK_ERROR, params);
     }
+
+    /**
+     * A caught exception, with the caller's metadata: its class, message, the frame it was thrown
+     * at and its stack trace (cut to MAX_STACK_LENGTH characters). A metadata key never replaces
+     * one of these. A null throwable reports nothing.
+     */
+    public static void reportException(Throwable throwable, Map<String, ?> metaData) {
+        if (throwable == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (metaData != null) {
+            params.putAll(metaData);
+        }
+        params.put("exception", throwable.getClass().getName());
+        params.put("errmsg", throwable.getMessage());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        params.put("frame", frames.length == 0 ? null : frames[0].toString());
+        params.put("stack", stackTrace(throwable));
+        getSink().reportEvent(EVENT_EXCEPTION, params);
+    }
 }
